The fake media store cannot express when a photo was taken. Every image row it answers has 0 in date_added, date_modified and datetaken, and the sort order a query asks for is ignored, so rows always come back in the order the test added them. That makes it impossible to test anything that depends on photo dates, such as newest-first galleries or the dates a screen shows. Tests should be able to add a photo with a time taken, see that time in the date columns, and get date-ordered results when they ask for them. Existing tests that give no time must see exactly what they see today.

The media branch of query builds one row per entry in photos. It fills the three date columns, date_added, date_modified and datetaken, with a literal 0. It never reads the order argument, so rows go into the MatrixCursor in list order. An entry in photos is a two-element String array of folder and file name. addPhoto and the bucket tests, which add entries to photos directly, both use that shape. Nothing in an entry can carry a date, so a test cannot set up photos taken at different times.

The smallest way to carry a time is an optional third element in the entry: the time taken in milliseconds, as a string. Entries with two elements, including the ones the bucket tests add by hand, keep working, and query reads the third element only when it is there. A parallel list of times, or a small record class in place of String[], would break the callers that add raw arrays to photos and would need more bookkeeping than the list itself needs. For tests to reach this, I give addPhoto a second form that takes the path and a long time and stores the three-element entry. The one-argument addPhoto stays exactly as it is.

In query the time goes into the columns as the platform defines them. datetaken is in milliseconds, while date_added and date_modified are in seconds, so those two get taken / 1000. With no third element, taken is 0 and all three columns are 0 as before. They now hold Long values where they used to hold Integer ones. MatrixCursor reads both through Number, and both report the integer field type, so getInt, getLong and getString answer the same for the existing rows.

Ordering needs the rows collected first, so the loop builds Object[] rows into a list and adds them to the cursor after an optional sort. If order, trimmed, starts with "date", the rows are sorted by the datetaken value at index 13 of COLUMNS, descending when the order contains DESC in any case. Because date_added is derived from the same time, one sort key covers date_added, date_modified and datetaken orders alike. Any other order, or none, keeps list order. I use an anonymous Comparator and Long.compare rather than a lambda, to match the Java 7 style of the file's generic declarations, and I need imports for Collections and Comparator.

The tie case matters most for existing tests. Collections.sort is stable, and equal times compare as 0 in both directions, since the negated 0 is still 0. So when every photo has time 0, as all current callers' photos do, a date-ordered query still returns rows in list order. A gallery that asks for "datetaken DESC" therefore sees today's order until a test gives times. Row ids are unaffected by the sort. id still counts list positions before the skip test, so the URI addPhoto returns still answers the right row, and a single-row query returns one row whichever order is asked for.

Take two photos added as addPhoto("/sdcard/DCIM/Camera/a.jpg", 1000) and then addPhoto("/sdcard/DCIM/Camera/b.jpg", 2000), queried with order "datetaken DESC". Under the present lines no time can be given at all, and the table comes back as a (id 1) then b (id 2) with every date 0. Under the new lines it comes back as b (id 2, datetaken 2000, date_added 2) then a (id 1, datetaken 1000, date_added 1). With order null the new lines give a then b, the same as today. Another example is addPhoto("/sdcard/DCIM/Camera/c.jpg", 1500000000000L): datetaken is 1500000000000 and date_added is 1500000000.

One edge is a third element that is not a number, which only a test writing entries by hand could cause. Long.parseLong then throws, which is the right outcome for a broken fixture. Orders like "_id" or "title" are left alone on purpose, since honouring them would be a different feature with no present need.

I also update the javadoc on photos to describe the optional third element, and I add a comment on the sort explaining the tie rule. A test should pin three things: a photo added with a time shows that time in datetaken, and in seconds in date_added; "datetaken DESC" puts the later photo first with its original _id; and photos without times keep list order under a date order.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,11 @@
             "date_added", "date_modified", "description", "picasa_id", "isprivate", "latitude",
             "longitude", "datetaken", "orientation", "mini_thumb_magic", "bucket_id",
             "bucket_display_name"};
-    /** The photos as {folder ending with "/", file name}; a photo's _id is its place in the list, from 1. */
+    /**
+     * The photos as {folder ending with "/", file name}, or {folder, file name, time taken in
+     * milliseconds}; a photo's _id is its place in the list, from 1. Without a time the date
+     * columns are 0.
+     */
     static final List<String[]> photos = new ArrayList<String[]>();
     /**
      * The contacts by id: name, then numbers (the apps take the last one): 小李 (12) with one
@@ -94,9 +100,12 @@
         // URI, gives 0, which here means every row.
         int only = row != null && row.matches("\\d+") ? Integer.parseInt(row) : 0;
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        List<Object[]> rows = new ArrayList<Object[]>();
         int id = 0;
         for (String[] photo : photos) {
             String folder = photo[0], name = photo[1];
+            // datetaken is in milliseconds, date_added and date_modified in seconds.
+            long taken = photo.length > 2 ? Long.parseLong(photo[2]) : 0;
             // id is incremented before the test for every photo, so row ids stay 1-based list
             // positions even while rows are skipped.
             if (++id != only && only != 0) {
@@ -106,9 +115,24 @@
             // "/sdcard/DCIM/Camera/", lastIndexOf('/', length - 2) finds the slash before
             // "Camera", and the substring drops the trailing slash, so bucket_display_name is
             // "Camera".
-            cursor.addRow(new Object[] {id, folder + name, 1000, name, "image/jpeg", name, 0, 0,
-                    null, null, 0, 0f, 0f, 0, 0, 0, String.valueOf(folder.hashCode()),
+            rows.add(new Object[] {id, folder + name, 1000, name, "image/jpeg", name, taken / 1000,
+                    taken / 1000, null, null, 0, 0f, 0f, taken, 0, 0, String.valueOf(folder.hashCode()),
                     folder.substring(folder.lastIndexOf('/', folder.length() - 2) + 1, folder.length() - 1)});
+        }
+        // An order by a date column sorts by the time taken, newest first with DESC. The sort is
+        // stable, so equal times, and any other order, keep list order.
+        if (order != null && order.trim().startsWith("date")) {
+            final boolean newest = order.toUpperCase().contains("DESC");
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    int c = Long.compare((Long) a[13], (Long) b[13]);
+                    return newest ? -c : c;
+                }
+            });
+        }
+        for (Object[] values : rows) {
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -123,6 +147,16 @@
         return Uri.parse("content://media/external/images/media/" + photos.size());
     }
 
+    /**
+     * Puts a picture file in the media store as taken at the given time, in milliseconds since the
+     * epoch; answers its content URI like addPhoto(path).
+     */
+    static Uri addPhoto(String path, long taken) {
+        File file = new File(path);
+        photos.add(new String[] {file.getParent() + "/", file.getName(), String.valueOf(taken)});
+        return Uri.parse("content://media/external/images/media/" + photos.size());
+    }
+
     /** The contacts app hands the contact with the id back to the pick the screen started. */
     static void pickContact(Activity screen, Intent pick, String id) {
         // Delivers RESULT_OK with the contact's URI to the screen, as the answer to the pick
